When an action term is marked not applicable, the value of a decision table action that refers to it is still parsed against whatever text the term definition holds. An expression template held by the same definition is parsed with an empty term, so the two disagree about one flag. Action values should follow the flag too: for a term marked not applicable, the value is parsed as a statement with an empty term. Code generation and validation would then stop using a term the author has ruled out. Everything else should parse exactly as today.

The flag in question is isTermNotApplicable on TreeActionTerm. It says that the action has no meaningful term, so the value stands alone as a statement. Three places in this class read the text of an action term, and they do not agree on whether the flag matters. That disagreement is the whole bug.

The first place is the template branch, for a template whose container is a TreeActionTerm. It reads the term expression only when the flag is off, and otherwise leaves the term null, which then becomes an empty string. The second is parseActionTermExpression, which also checks the flag and hands the default expression to parseActionAttribute when the term does not apply. The third is parseActionValueExpression. It goes from the action to its term definition, takes the term expression, and uses its text whenever there is any. It never looks at the flag, and its own comment says so.

So the outcome depends on whether the definition still carries text. If a term has the flag set and no text, the third method ends up with an empty term by luck, because missing text becomes an empty string. If the flag is set and text is present, the term is passed to parseActionStatement as though it applied. Nothing in these lines ties the flag to the text being cleared, so both states have to be handled properly.

Take a definition marked not applicable whose expression text is "discount", and an action whose value text is "log(x)". Today parseActionValueExpression calls parseActionStatement with "discount" and "log(x)". A template with the text "log(x)" inside that same definition calls parseActionStatement with an empty string and "log(x)". With the new lines both calls receive an empty string and "log(x)".

Now take the ordinary case, a definition with the flag off, term text "discount" and value text "5". Today the call is parseActionStatement with "discount" and "5", and it stays exactly that, because the helper goes on to read the term expression once it finds the flag off. With the flag off and no term text, the term is an empty string before and after.

The smallest repair would be one more condition in parseActionValueExpression. That would work, but it would leave three separate copies of the rule, and the defect exists precisely because one copy drifted from the others. I prefer to have the rule about action terms written once and used by all three readers, so that the next change to it cannot miss one.

The three readers differ in one respect only: what stands in when there is no usable term. The attribute path wants the default expression, and the two statement paths want an empty string. So getActionTermText takes the substitute as an argument. It returns that substitute straight away when the term is marked not applicable, and otherwise asks for the text of the term expression with the same substitute. That keeps the attribute path as it is: a flagged term still gives parseActionAttribute the default expression.

Beneath that sits a plainer rule, repeated for values and for condition terms: take the text of a PartialExpression if there is one, and fall back when either the expression or its text is null. I put this in getTextOrFallback and use it on the condition side as well. Condition terms have no such flag in any of these lines, so they call the plain helper directly. The gain there is that a reader can see at a glance that conditions have no applicability rule, instead of comparing near-identical blocks to find out which one has the extra check.

I considered clearing the term text from the model when the flag is set, or dropping it in the context before parsing. Neither belongs here. This class reads model objects and passes text on, and it should not alter what an author has stored; someone may well switch the flag off again and expect the text to be there. Honouring the flag at the moment of reading is what the other two paths already do.

An empty term is not a new kind of input for parseActionStatement. The template branch already passes one for a flagged term, and the value path already passes one when the term has no text. What the ExpressionParser does internally with it still has to be checked against a real rule, but this change introduces no argument shape that it does not meet today.

The behaviour on missing objects should not shift either. An action without a term definition reference fails with a null dereference today, and it still does, now when the helper asks for the flag. The condition value path still dereferences the condition and its term definition without checks, and its comment about that stays true. An empty but non-null text is still returned as it stands, since only null triggers the fallback. I also leave the template's own value lookup alone, because it dereferences its expression unguarded and routing it through the tolerant helper would quietly change that failure.

On the calling side, RuleLogicCodeGenerator builds this parser, and the validation command passes one to RuleSetCompiler. The constructor and the public and protected signatures stay the same, so those keep compiling. They will notice the one intended difference: an action value under a flagged term that still has text is now parsed without that text. A value that only failed because the leftover term made a nonsensical statement would probably pass validation now, and the generated action would probably no longer mention the term.

Two comments need attention. The one on parseActionValueExpression states that the flag is not consulted, which becomes false, so it has to describe the new rule instead. The comment at the top of the class describes gathering term text without mentioning applicability, and a short sentence there makes the rule easy to find. In the template branch the remark about flagged terms moves to the helper, where the decision is now taken.

A test should pin the argument pairs with a recording ExpressionParser or a mock. The central case is a TreeAction with a flagged definition that holds term text, parsed through the value feature, expecting an empty term and the untouched value. Next to it belong the same definition with the flag off, expecting the stored term, and a template in the flagged definition, expecting the same empty term as the action. Parsing the flagged term through its own feature should still yield the default expression, and one condition value with a stored term and one without would confirm that the shared helper leaves conditions alone.

@@ -4,7 +4,8 @@
  * IllegalStateException. It then gathers the term and value text, falling back to the default
  * expression, and calls the matching attribute or statement method on the ExpressionParser. Types
  * it doesn't handle go to the superclass. prepareContextFor hands context setup to a
- * RuleSetContext.
+ * RuleSetContext. Text stored on an action term that is marked not applicable is never passed to
+ * the ExpressionParser.
  */
 package com.ibm.wbit.br.core.parser;
 
@@ -137,28 +138,14 @@
 			// null, with default "x", calls parseConditionStatement("", "x").
 			EObject container = template.eContainer();
 			if (container instanceof TreeConditionTerm) {
-				String term = null;
 				TreeConditionTerm termDef = (TreeConditionTerm) container;
-				if (termDef.getTermExpression() != null) {
-					term = termDef.getTermExpression().getValue_2();
-				}
-				if (term == null) {
-					term = "";
-				}
+				String term = getTextOrFallback(termDef.getTermExpression(), "");
 				parser.parseConditionStatement(term, value);
 			}
 			else
 			if (container instanceof TreeActionTerm) {
-				String term = null;
 				TreeActionTerm termDef = (TreeActionTerm) container;
-				// A term marked not applicable is treated as empty here, so the template is parsed
-				// with no term.
-				if (!termDef.isTermNotApplicable() && termDef.getTermExpression() != null) {
-					term = termDef.getTermExpression().getValue_2();
-				}
-				if (term == null) {
-					term = "";
-				}
+				String term = getActionTermText(termDef, "");
 				parser.parseActionStatement(term, value);
 			}
 			else {
@@ -201,39 +188,20 @@
 	 * expression, uses the default expression rather than an empty string.
 	 */
 	private void parseActionTermExpression (TreeActionTerm termDef, ExpressionParser parser, String defaultExpression) {
-		String term = null;
-		PartialExpression exp = termDef.getTermExpression();
-		if (exp != null && !termDef.isTermNotApplicable()) {
-			term = exp.getValue_2();
-		}
-		if (term == null) {
-			term = defaultExpression;
-		}
+		String term = getActionTermText(termDef, defaultExpression);
 		parser.parseActionAttribute(term);
 	}
 
 	/**
 	 * Builds an action statement from the action's value and the term of its referenced
-	 * definition. A missing value uses the default, and a missing term becomes "". The
-	 * not-applicable flag is not consulted here.
+	 * definition. A missing value uses the default. A missing term, or one marked not
+	 * applicable, becomes "", just as it does for a template held by the same definition.
 	 */
 	private void parseActionValueExpression (TreeAction treeAction, ExpressionParser parser, String defaultExpression) {
-		String value = null;
-		PartialExpression pe = treeAction.getValueExpression();
-		if (pe != null) {
-			value = pe.getValue_2();
-		}
-		if (value == null) {
-			value = defaultExpression;
-		}
-		String term = null;
-		PartialExpression peTerm = treeAction.getTermDefinitionRef().getTermExpression();
-		if (peTerm != null) {
-			term = peTerm.getValue_2();
-		}
-		if (term == null) {
-			term = "";
-		}
+		String value = getTextOrFallback(treeAction.getValueExpression(), defaultExpression);
+		// The definition may still hold text when its term is marked not applicable, so the term
+		// is not read from its expression directly.
+		String term = getActionTermText(treeAction.getTermDefinitionRef(), "");
 		parser.parseActionStatement(term, value);
 	}
 
@@ -241,14 +209,7 @@
 	 * Parses a condition term definition as an attribute, using the default when it has no text.
 	 */
 	private void parseConditionTermExpression (TreeConditionTerm termDef, ExpressionParser parser, String defaultExpression) {
-		String value = null;
-		PartialExpression pe = termDef.getTermExpression();
-		if (pe != null) {
-			value = pe.getValue_2();
-		}
-		if (value == null) {
-			value = defaultExpression;
-		}
+		String value = getTextOrFallback(termDef.getTermExpression(), defaultExpression);
 		parser.parseConditionAttribute(value);
 	}
 
@@ -257,25 +218,11 @@
 	 * the default, and the term falls back to "".
 	 */
 	private void parseConditionValueExpression (TreeConditionValue valueDef, ExpressionParser parser, String defaultExpression) {
-		String value = null;
-		PartialExpression pe = valueDef.getValueExpression();
-		if (pe != null) {
-			value = pe.getValue_2();
-		}
-		if (value == null) {
-			value = defaultExpression;
-		}
-		String term = null;
+		String value = getTextOrFallback(valueDef.getValueExpression(), defaultExpression);
 		// The value's condition and that condition's term definition are dereferenced without
 		// checks, so both must be set.
 		TreeCondition condition = valueDef.getCondition();
-		PartialExpression peTerm = condition.getTermDefinition().getTermExpression();
-		if (peTerm != null) {
-			term = peTerm.getValue_2();
-		}
-		if (term == null) {
-			term = "";
-		}
+		String term = getTextOrFallback(condition.getTermDefinition().getTermExpression(), "");
 		parser.parseConditionStatement(term, value);
 	}	
 
@@ -288,4 +235,31 @@
 		rsContext.prepareContextFor(eObject, feature);
 	}
 
+	/**
+	 * Returns the text of an action term. Every reader of an action term goes through here, so
+	 * that a term marked not applicable is ignored everywhere, even if its definition still holds
+	 * text. The fallback is returned for such a term and for a term without text.
+	 */
+	private String getActionTermText (TreeActionTerm termDef, String fallback) {
+		if (termDef.isTermNotApplicable()) {
+			return fallback;
+		}
+		return getTextOrFallback(termDef.getTermExpression(), fallback);
+	}
+
+	/**
+	 * Returns the text of a partial expression, or the fallback when there is no expression or
+	 * the expression has no text. An empty text counts as text and is returned as it is.
+	 */
+	private String getTextOrFallback (PartialExpression exp, String fallback) {
+		String text = null;
+		if (exp != null) {
+			text = exp.getValue_2();
+		}
+		if (text == null) {
+			text = fallback;
+		}
+		return text;
+	}
+
 }
